The codes in the shared constants interface are opaque in any diagnostic output. A lottery code such as "03" or "53" says nothing about which mode or lottery type it is. A bare 1 could be a send mode, a result value or a request code. An unexpected value like "3" or " 03" looks almost right. Maintainers need a standard, readable way to label these values in log messages. Unknown or malformed values should show exactly as received. Nothing callers compare against or store may change.

The interface is only a set of constants. There are lottery and point-mode codes held as two-digit strings and broadcast action strings. There are SharedPreferences names and keys, the SMS send modes SEND_DELAY, SEND_NOW and SEND_ALL, the switch words "open" and "close", two request codes, and RESULT0 to RESULT4. Every sender and receiver compares against these values. Nothing in the interface helps anyone read one of them back when it turns up in a log line.

That gap matters most with the numbers. SEND_DELAY is 0, SEND_NOW is 1 and SEND_ALL is 2. RESULT0, RESULT1 and RESULT2 are also 0, 1 and 2, and REQUEST_MYLOTTERY_LOGIN and REQUEST_LOTTERY_DETAIL_LOGIN are 1 and 2. A log line that prints 1 could mean any of three things. The reader has to work out from context which group the number came from. The lottery codes have a similar problem. The existing comment already warns that "03" must stay text because parsing would make "03" and "3" equal. A log line that prints the raw value, though, shows 03 and 3 in ways that are easy to misread, and a value with stray whitespace shows nothing wrong at all.

The switch state has a related trap. The comment says readers must compare against the exact strings "open" and "close". A stored "Open" or "on" quietly fails that comparison. When such a value is logged, nothing marks it as outside the expected set.

I want one place that turns each kind of value into a label made of the constant's name and the raw value. When nothing matches, the label is UNKNOWN with the raw value. String values are quoted so that leading zeros and whitespace stay visible. Under today's code, a caller probably logs something like "mode 03" or "result 1". With a label helper, the lottery value "03" becomes WELFARE("03"). A stray "3" becomes UNKNOWN("3"), and " 03" becomes UNKNOWN(" 03"). Send mode 1 becomes SEND_NOW(1), while result 1 becomes RESULT1(1) and request 1 becomes REQUEST_MYLOTTERY_LOGIN(1). The three meanings of 1 no longer look alike.

Because this is an interface, and the code is Android code that may not target a language level with interface static methods, I put the helpers in a nested final class, Describe. A nested class in an interface works on every Java version. It can name the interface's constants by their simple names, so each label sits next to a comparison against the real constant and not a copied literal. If a code value ever changes, the label follows it automatically. I give the class a private constructor so nobody instantiates it. It has no fields, so the header's claim that nothing here holds state stays true.

I considered a second option: constant arrays or maps from value to name declared directly in the interface. Interface fields are public, static and final, but an array or map held there is still mutable, and any class could change it. That would break the "nothing holds state" promise and invite exactly the kind of shared mutation a constants file should not carry. Plain methods with if-else chains over String.equals, and switch statements over the int constants, avoid that. Interface int constants are compile-time constants, so they are valid case labels. I avoid switching on strings to stay safe on older language levels.

I cover six groups. lottery names the seven codes. sendMode names the three SMS send types. request names the two request codes. result names RESULT0 to RESULT4. switchState names "open" and "close". action names the two network broadcast actions and the five INTENT_ACTION values. I leave the preference keys and location keys out. They are key names, not values that travel through a log as data, and they already read as words.

Null needs handling. A missing preference or an intent without an action probably produces null at some call sites. Every String comparison is written as CONSTANT.equals(value), so a null argument simply fails to match. The formatting helper then prints UNKNOWN(null) without quotes. That keeps null distinct from the literal text "null", which would print quoted. The int helpers cannot receive null, and any unmatched number falls to the default branch as UNKNOWN(n).

None of the existing constants change name, type or value. The broadcast action strings, the stored key strings such as "logonPwd", the switch words and the codes all stay exactly as they are. So saved preferences, broadcast receivers and any server exchanges are untouched. The existing use of INTENT_ACTION_YFB_RUNNING_STATUS when building an intent in AutoLogonService keeps compiling and gets the same string. The new class adds a member type name, Describe, to the interface. Classes that implement the interface to inherit the constants would only clash if they already declare a type of that name, which is unlikely.

Several comments need to stay truthful and point maintainers at the helper. The header comment gains a mention of the label helper and notes that changing a value means its label changes with it. The comment on the distinct lottery codes gains a reminder that a new code needs a label in Describe.lottery, or logs will show it as UNKNOWN. The SMS send type comment keeps its original wording and adds the overlap with the result and request numbers, which is the main reason to log through sendMode. The switch comment notes that any other stored word is reported as UNKNOWN. The request code comment points at Describe.request. These are the places where someone adding a value would look. Without the reminders, the helper would drift out of step with the constants.

The labels are meant for diagnostics only. The class comment says so and says callers must still compare against the constants, not against label text. Nobody should parse WELFARE("03") back into a code. The exact label format is free to change later without affecting behaviour.

A test should pin down a few things. Each of the seven lottery codes gives its own constant name. "3", " 03" and null give UNKNOWN("3"), UNKNOWN(" 03") and UNKNOWN(null). sendMode, request and result each label 1 differently. switchState reports "Open" as UNKNOWN("Open"). action labels INTENT_ACTION_EXIT's string as INTENT_ACTION_EXIT and an arbitrary action string as UNKNOWN. A check that every int and string constant in the value groups has a non-UNKNOWN label would also catch a future constant added without its label.

@@ -1,8 +1,9 @@
 /*
  * Shared string and int constants for the app: lottery and point-mode codes, broadcast intent
  * actions, SharedPreferences names and keys, SMS send modes, location-level keys, activity request
- * codes and result values. Nothing here holds state. Callers compare against these values, so
- * changing one changes what every sender and receiver must agree on.
+ * codes and result values, plus a nested helper that turns them into readable labels for log
+ * messages. Nothing here holds state. Callers compare against these values, so changing one
+ * changes what every sender and receiver must agree on, and its label must change with it.
  */
 package com.ralvelix.volunteercenter.constant;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * All seven code values (03, 50, 53, 52, 51, 07 and 01) are distinct, so each code names one
-	 * mode or lottery type only.
+	 * mode or lottery type only. A new code also needs a label in Describe.lottery, or logs show
+	 * it as UNKNOWN.
 	 */
 	public static final String DOUBLE_COLOR_BALL = "01"; // 双色球
 
@@ -52,7 +54,10 @@
 
 	public static final String CITY_DEFAULT = "9173";
 
-	/** 短信发送类型 */
+	/**
+	 * 短信发送类型. These share the numbers 0 to 2 with the RESULT and request values, so logs
+	 * should name them through Describe.sendMode rather than print the bare number.
+	 */
 	public static final int SEND_DELAY = 0;
 	public static final int SEND_NOW = 1;
 	public static final int SEND_ALL = 2;
@@ -70,7 +75,8 @@
 
 	/**
 	 * Switch state is stored as the words "open" and "close" rather than a boolean, so readers
-	 * must compare against these exact strings.
+	 * must compare against these exact strings. Describe.switchState reports any other stored
+	 * word, such as a different case, as UNKNOWN.
 	 */
 	public static final String SWITCH_ON = "open";
 	public static final String SWITCH_OFF = "close";
@@ -100,7 +106,7 @@
 	public static final int REQUEST_MYLOTTERY_LOGIN = 1;
 	/**
 	 * Request codes 1 and 2 differ so a result callback can tell which of the two requests
-	 * returned.
+	 * returned. Describe.request names them in logs.
 	 */
 	public static final int REQUEST_LOTTERY_DETAIL_LOGIN = 2;
 
@@ -135,4 +141,116 @@
 	 * 退出EBuy
 	 */
 	public static final String INTENT_ACTION_EXIT = "com.ralvelix.volunteercenter.intent.action.EXIT";
+
+	/**
+	 * Readable labels for the codes and actions above, meant only for log and diagnostic
+	 * messages. Each method returns the constant name with the raw value, such as WELFARE("03"),
+	 * and UNKNOWN with the raw value when nothing matches, so a stray "3" or " 03" shows as it
+	 * is. Callers still compare against the constants, never against these labels.
+	 */
+	public static final class Describe {
+
+		private Describe() {
+		}
+
+		/** 彩种及积分模式代码 */
+		public static String lottery(String code) {
+			if (WELFARE.equals(code)) {
+				return text("WELFARE", code);
+			} else if (LOTTO.equals(code)) {
+				return text("LOTTO", code);
+			} else if (ARRANGE_THREE.equals(code)) {
+				return text("ARRANGE_THREE", code);
+			} else if (ARRANGE_FIVE.equals(code)) {
+				return text("ARRANGE_FIVE", code);
+			} else if (SEVEN_STAR_COLOR.equals(code)) {
+				return text("SEVEN_STAR_COLOR", code);
+			} else if (SEVEN_HAPPY_COLOR.equals(code)) {
+				return text("SEVEN_HAPPY_COLOR", code);
+			} else if (DOUBLE_COLOR_BALL.equals(code)) {
+				return text("DOUBLE_COLOR_BALL", code);
+			}
+			return text("UNKNOWN", code);
+		}
+
+		/** 短信发送类型 */
+		public static String sendMode(int mode) {
+			switch (mode) {
+			case SEND_DELAY:
+				return number("SEND_DELAY", mode);
+			case SEND_NOW:
+				return number("SEND_NOW", mode);
+			case SEND_ALL:
+				return number("SEND_ALL", mode);
+			default:
+				return number("UNKNOWN", mode);
+			}
+		}
+
+		/** StartActivityForResult 请求的标识 */
+		public static String request(int requestCode) {
+			switch (requestCode) {
+			case REQUEST_MYLOTTERY_LOGIN:
+				return number("REQUEST_MYLOTTERY_LOGIN", requestCode);
+			case REQUEST_LOTTERY_DETAIL_LOGIN:
+				return number("REQUEST_LOTTERY_DETAIL_LOGIN", requestCode);
+			default:
+				return number("UNKNOWN", requestCode);
+			}
+		}
+
+		/** 返回key为result的值 */
+		public static String result(int result) {
+			switch (result) {
+			case RESULT0:
+				return number("RESULT0", result);
+			case RESULT1:
+				return number("RESULT1", result);
+			case RESULT2:
+				return number("RESULT2", result);
+			case RESULT3:
+				return number("RESULT3", result);
+			case RESULT4:
+				return number("RESULT4", result);
+			default:
+				return number("UNKNOWN", result);
+			}
+		}
+
+		public static String switchState(String state) {
+			if (SWITCH_ON.equals(state)) {
+				return text("SWITCH_ON", state);
+			} else if (SWITCH_OFF.equals(state)) {
+				return text("SWITCH_OFF", state);
+			}
+			return text("UNKNOWN", state);
+		}
+
+		public static String action(String action) {
+			if (ACTION_SUCCESS_NETWORK.equals(action)) {
+				return text("ACTION_SUCCESS_NETWORK", action);
+			} else if (ACTION_FAIL_NETWORK.equals(action)) {
+				return text("ACTION_FAIL_NETWORK", action);
+			} else if (INTENT_ACTION_CHANGE_LOGON_STATUS.equals(action)) {
+				return text("INTENT_ACTION_CHANGE_LOGON_STATUS", action);
+			} else if (INTENT_ACTION_TAB_NEWBOOM.equals(action)) {
+				return text("INTENT_ACTION_TAB_NEWBOOM", action);
+			} else if (INTENT_ACTION_CHANGE_COMMERCE_LOGON_STATUS.equals(action)) {
+				return text("INTENT_ACTION_CHANGE_COMMERCE_LOGON_STATUS", action);
+			} else if (INTENT_ACTION_YFB_RUNNING_STATUS.equals(action)) {
+				return text("INTENT_ACTION_YFB_RUNNING_STATUS", action);
+			} else if (INTENT_ACTION_EXIT.equals(action)) {
+				return text("INTENT_ACTION_EXIT", action);
+			}
+			return text("UNKNOWN", action);
+		}
+
+		private static String text(String name, String value) {
+			return value == null ? name + "(null)" : name + "(\"" + value + "\")";
+		}
+
+		private static String number(String name, int value) {
+			return name + "(" + value + ")";
+		}
+	}
 }
